A value holder remembers its first assigned value only as an untyped fallback, and only when no fallback was supplied beforehand. Once a caller supplies its own fallback, or the first assignment is null, the value the holder started with is lost. Code handling protocol messages has no way to ask whether a holder has been changed since it was first filled, or to put it back. Holders should keep the first assigned value, typed and apart from the fallback. They should also report whether the current value still matches it and be able to restore it. Fallback, provide, equality and hashing must behave exactly as today.

Today `ValueHolder` keeps two pieces of state. The `value` is of type T. The `fallback` is a plain Object that `provide()` returns when the value is null. The javadoc of `setValue` says it retains "the original value as the fallback". In practice `setValue` only copies the assigned value into `fallback` when `fallback` is still null. So the "original" survives only by accident of ordering.

That conflation shows in a few concrete cases. If `setFallback` is called before the first `setValue`, the first value is never kept anywhere. If the first `setValue` passes null, the fallback stays null. The next non-null assignment then silently becomes the "original". Take `setValue(null)` followed by `setValue("X")`. Afterwards `getFallback()` is "X", `getValue()` is "X", and nothing records that the holder started out empty. Even in the happy case, `setValue("A")` then `setValue("B")`, the caller only gets "A" back as an Object through `getFallback()`. It has no typed access and no way to tell whether "B" is a change.

The feature I want is to track the original value separately, typed as T, and captured exactly once. On top of that come a query for whether the holder has been modified and an operation that restores it. Since a null original is legitimate, I also need to tell "never assigned" apart from "assigned null". A boolean flag does that, alongside the `original` field, and it is exposed through a small accessor.

One alternative the code suggests is to make the fallback itself the original. That would mean dropping the `this.fallback == null` condition, or casting the fallback back to T on reset. Neither is acceptable. Callers can supply fallbacks of a different type through `setFallback(Object)`. `provide()` returns the fallback unconverted, so changing when it is set would change what holders report. Casting an Object fallback to T cannot be checked under erasure either. So the fallback logic in `setValue` stays exactly as it is, with the same condition and the same assignment. The new capture sits beside it under its own flag.

Once the original exists, the modification check is straightforward. It returns true only when a value has been captured and `Objects.equals(this.value, this.original)` is false. That uses the same notion of equality `equals` uses for the raw value: `value.equals(other)` when both are non-null, identity otherwise. Holders that were never assigned report false. With `setValue("A")` then `setValue("B")`, the new code reports modified as true, and the original is "A". After restoring, `getValue()` is "A" again, `provide()` returns "A", and the holder is no longer modified. With `setValue(null)` then `setValue("X")`, the original is null and the holder reports an original exists and is modified. Restoring sets the value back to null, so `provide()` falls back to the fallback "X". That is consistent with what the fallback means today.

For restoring I assign the field directly rather than calling `setValue(original)`. Going through `setValue` would run the fallback capture again. If a caller had meanwhile cleared the fallback with `setFallback(null)`, restoring would quietly reinstate it. That is a side effect nobody asked for. Restoring leaves the fallback untouched and does nothing on a holder that was never assigned. The drawback is that a subclass that probably overrides `setValue` for normalisation would be bypassed. As far as I can tell `PlainStringValue` just binds T to String. Still, any subclass that overrides `setValue` without calling super would also never capture an original. That is worth checking across subclasses, but it does not change this class's contract.

Equality and hashing deliberately ignore the new state. Two holders with the same current value compare equal whether or not one has been modified, just as they ignore the fallback today. I only extend the comment in `hashCode` so it says that neither the fallback nor the original plays a part. `toString()` goes through `provide()` and is unaffected. The controller code that casts `getValue()` to String for the ACS and server transaction IDs keeps getting exactly what it gets now.

The class javadoc and the `setValue` javadoc both need to describe the new behaviour. Otherwise the line about retaining the original value as the fallback reads as the whole story. The original accessor's documentation should say plainly that, unlike the fallback, it is never replaced by `setFallback`.

Tests should pin down several things. The original is captured on the first assignment only, including when that assignment is null. A fallback supplied before the first assignment does not stop the capture. The modified flag is false for a fresh holder, false after a single assignment, true after a differing one, and false again after assigning an equal value. Restoring returns the typed original and leaves `getFallback()` unchanged. Restoring a never-assigned holder keeps the value null. Finally, `equals` and `hashCode` stay the same for two holders with equal current values but different histories.

@@ -4,10 +4,15 @@
 
 /**
  * Superclass for value holders, hiding some boilerplate for equals, hashCode and so on.
+ * <p>
+ * The first value assigned to a holder is remembered as its original value, so that callers can tell
+ * whether the holder has since been changed and can restore it.
  */
 public abstract class ValueHolder<T> implements ValueProvider {
     private T value;
     private Object fallback;
+    private T original;
+    private boolean originalCaptured;
 
     @Override
     public Object provide() {
@@ -40,7 +45,30 @@
     }
 
     /**
+     * Returns the original value, that is the first value ever assigned with {@link #setValue(Object)}.
+     * Unlike {@link #getFallback()}, this is never replaced by {@link #setFallback(Object)}.
+     *
+     * @return  The original value, or null if no value has been assigned yet.
+     */
+    public final T getOriginal() {
+        return this.original;
+    }
+
+    /**
+     * Tells whether a value has ever been assigned, so that a null {@link #getOriginal()} can be told apart
+     * from an original value that really was null.
+     *
+     * @return  True once {@link #setValue(Object)} has been called.
+     */
+    public final boolean hasOriginal() {
+        return this.originalCaptured;
+    }
+
+    /**
      * Assigns a value, retaining the original value as the fallback.
+     * <p>
+     * The first value assigned, even a null one, is also kept as the original value; see
+     * {@link #getOriginal()}, {@link #isModified()} and {@link #reset()}.
      *
      * @param value The value to assign.
      */
@@ -48,6 +76,11 @@
         // The first value set becomes the fallback unless one was already supplied.
         if (this.fallback == null) {
             this.fallback = value;
+        }
+        // The first value set is also remembered, typed, as the original value.
+        if (!this.originalCaptured) {
+            this.original = value;
+            this.originalCaptured = true;
         }
         this.value = value;
     }
@@ -60,6 +93,25 @@
      */
     public final T getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the current value differs from the original value.
+     *
+     * @return  True if the value has been changed since it was first assigned.
+     */
+    public boolean isModified() {
+        return this.originalCaptured && !Objects.equals(this.value, this.original);
+    }
+
+    /**
+     * Restores the original value.  The fallback is left untouched, and a holder that has never been assigned a
+     * value stays as it is.
+     */
+    public void reset() {
+        if (this.originalCaptured) {
+            this.value = this.original;
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the raw value only, as equals compares it, so the fallback plays no part.
+        // Hashes the raw value only, as equals compares it, so neither the fallback nor the original value
+        // plays a part.
         return Objects.hash(this.getValue());
     }
 
